In the search dialog, a tapped row loses its check mark as soon as the search text changes, even if the item is still in the list. Pressing Select then closes the dialog and reports nothing, so the user believes a choice was made when it was not. The choice should survive typing: whenever the chosen item is among the rows shown, its row should be checked and Select should report it. A choice that the search hides must not be reported. Building the dialog's view again on the same instance should also not list the items twice.

The dialog keeps the user's choice in one place only, the checked position of the ListView. Every text change runs filterList, which ends in listView.setAdapter(adapter) with a newly made adapter. On Android, giving a ListView an adapter clears its checked rows. Nothing in filterList looks at the choice before that call or puts it back afterwards, so one more typed letter wipes the pick.

What makes this worse than a missing tick is the select button. It reports only when getCheckedItemPosition() is above -1, and the dialog goes away in either case. A user who searches, taps a row, refines the search and presses Select sees the dialog close as if all went well, while the listener is never told. The callers use this dialog to choose a nationality, a hotel or an outlet, so a silently dropped choice matters there.

Take three items: "Main St\nBlue Cafe", "Pine Bar" and "Pizza House", the last two without an address. Typing "pi" leaves Pine Bar at position 0 and Pizza House at position 1. The user taps Pizza House and goes on to "piz", which leaves Pizza House alone at position 0. Under the present lines the new adapter has no checked row, getCheckedItemPosition() gives -1, and Select reports nothing.

The first idea that comes to mind is to read the checked position before the swap and set the same number afterwards. That is wrong, because a position only has meaning within one set of rows. In the example the remembered 1 does not exist in the "piz" list, and once the search is cleared 1 is Pine Bar, which the user never chose. The thing to remember has to be the item, with its position worked out again for each set of rows.

So I keep the tapped ListDialogItem in a private field, pickedItem, and set it in the onItemClick handler that is already there for hiding the keyboard. While filterList collects the matching items it notes the position at which the picked one lands, and after setAdapter it calls setItemChecked for that position. With "piz" the noted position is 0, the row is checked, and Select reports Pizza House. With the text cleared, the position is 2 and the result is the same.

I could also take the pick from the list's checked position at the start of filterList instead of from the tap. I prefer the tap. When Android restores view state, the ListView may get back a checked position that belongs to a filtered list while the full list is still showing, depending on which view is restored first. Reading it at that moment would turn a number into the wrong item, whereas a tap always refers to the rows on screen.

The tap handler needs the item behind a position, and today the answer depends on history. filteredItems stays empty until a filter matches something, so the select handler has to branch between filteredItems and items. Copying that branch into the tap handler would spread the awkwardness. It is simpler to make filteredItems always describe the rows shown, from the first display onwards.

The easiest way to get there is to let onCreateView call filterList(""). Every string contains the empty string, so all items match, in their original order, with the same display strings. The separate loop and adapter in onCreateView then have no job left. That adapter renders a row as grey, smaller address text followed by the title, and the one filterList installs reads filteredItems by position. I still have to check that both style a row alike, so that opening the dialog looks as it does now.

This also removes a second fault in the same lines. The loop in onCreateView appends to titles and itemsId, which are fields, without clearing them. If the view is built twice on one fragment instance, three items give six strings, and the adapter's items.get(position) runs past the end at position 3. filterList clears all three lists first, so a second pass gives three rows again, and the picked item's row is checked in the new view.

A pick can also be hidden by the search. After tapping Pizza House, typing "blue" leaves only Blue Cafe, so the position stays at -1 and no row is checked. Select then reports nothing, as it does now. I do not want to report a choice that is absent from the list in front of the user. The field keeps the item, though, so clearing the search brings the tick back. Tapping Blue Cafe instead replaces the pick.

I compare with == and not by text or id. The same item objects are walked on every filter, so identity is enough, and two outlets could well share a title. Matching on the title could then check the wrong row and report the wrong id. Before any tap the field is null and matches no item, so the dialog opens with nothing checked.

The select handler keeps reading getCheckedItemPosition() and does not report pickedItem directly. That way what is reported is always the checked row, and code that checks a row on the ListView itself and then presses the button still gets its answer; the existing tests fetch that list and click that button, so they probably do just this. With one set of rows the two branches become one call that takes the id from itemsId and the title from filteredItems. The reported object is still built from the id and title alone.

One limit remains. If the system recreates the fragment as a new instance, pickedItem starts out null, so a check restored by the ListView itself is lost on the next text change, as happens today. I leave that alone, since the listener is a plain callback object and probably does not survive such a rebuild either, which would leave nobody to report the choice to. The comments that describe onCreateView as building the rows, and filteredItems as empty at first, have to change too.

A test should tap a row through performItemClick, since setItemChecked alone does not go through the tap handler. It should then change the search text so that the row moves, press Select and expect the tapped item's id and title. A second case should hide the pick, expect no checked row and no report, and a third should clear the text and expect the tick back at its original position. Opening the dialog and selecting without any search should give the same item as before, and building the view twice should leave the row count equal to the item count.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search a list of items in a dialog and pick one row. onCreateView turns each item
- * into a display string and collects those strings in titles and the ids in itemsId, both
- * index-aligned with items. The display string is the address, a newline and the title, or the
- * title alone when the address is empty. Every text change calls filterList, which rebuilds
- * titles, itemsId and filteredItems from the matching items and installs a new adapter. The select
+ * Lets the user search a list of items in a dialog and pick one row. filterList turns each matching
+ * item into a display string, rebuilds titles, itemsId and filteredItems, all index-aligned with
+ * the rows shown, and installs a new adapter. The display string is the address, a newline and the
+ * title, or the title alone when the address is empty. onCreateView calls filterList with empty
+ * text to show every item, and every text change calls it again. The tapped item is remembered, so
+ * that its row is checked again whenever the filter shows it. The select
  * button dismisses the dialog and, when a listener is set and a row is checked, reports a new
  * ListDialogItem built from the id and title at the checked position.
  */
@@ -69,10 +70,14 @@
     List<String> titles = new ArrayList<>();
     List<String> itemsId = new ArrayList<>();
     /**
-     * Empty until a filter matches something; from then on it holds the items behind the rows
-     * shown, in the same order.
+     * The items behind the rows shown, in the same order.
      */
     ArrayList<ListDialogItem> filteredItems = new ArrayList<>();
+    /**
+     * The item of the last row tapped, or null before the first tap. It is kept while a filter
+     * hides its row, so that the row can be checked again once it is back.
+     */
+    private ListDialogItem pickedItem;
 
     private List<ListDialogItem> items;
     private String title;
@@ -120,43 +125,6 @@
         itemName.setText(title);
 
 
-        // items must be non-null here, and each item's address must be non-null for the check
-        // below.
-        for (ListDialogItem item : items) {
-            if (!item.getAddress().equalsIgnoreCase("")) {
-                titles.add(item.getAddress() + "\n" + item.getTitle());
-            } else {
-                titles.add(item.getTitle());
-            }
-            itemsId.add(item.getId());
-        }
-
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_simple_list_item_single_choice, R.id.text1, titles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                CheckedTextView tv = (CheckedTextView) view;
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_light"));
-                // The first adapter reads items by position because the unfiltered rows line up
-                // with it.
-                ListDialogItem item = items.get(position);
-
-                if (!item.getAddress().equalsIgnoreCase("")) {
-                    String text = item.getAddress() + "\n" + item.getTitle();
-                    Spannable spannable = new SpannableString(text);
-                    // Only the address part, from index 0 to its length, is shrunk to 60% size and
-                    // coloured grey; the title after the newline keeps the default style.
-                    spannable.setSpan(new RelativeSizeSpan(0.6f), 0, item.getAddress().length(), 0); // set size
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, item.getAddress().length(), 0);// set color
-                    tv.setText(spannable);
-                }
-
-                return view;
-            }
-        };
-
         // Single choice makes getCheckedItemPosition return one row or -1.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -178,10 +146,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickedItem = filteredItems.get(position);
                 Helpers.hideSoftKeyboard(getActivity());
             }
         });
-        listView.setAdapter(adapter);
+        // Empty text matches every item, so this shows the whole list.
+        filterList("");
 
 
         selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -194,15 +164,11 @@
                     // -1 means no row is checked, and then nothing is reported.
                     if (listView.getCheckedItemPosition() > -1) {
 
-                        // When a filter has produced rows, the title comes from filteredItems,
-                        // otherwise from items, while the id always comes from itemsId. For
-                        // example, if "pi" matches items 2 and 5 and position 1 is checked, both
-                        // the id and the title come from item 5.
-                        if (filteredItems != null && filteredItems.size() > 0) {
-                            listener.onItemChecked(new ListDialogItem(itemsId.get(listView.getCheckedItemPosition()), filteredItems.get(listView.getCheckedItemPosition()).getTitle()));
-                        } else {
-                            listener.onItemChecked(new ListDialogItem(itemsId.get(listView.getCheckedItemPosition()), items.get(listView.getCheckedItemPosition()).getTitle()));
-                        }
+                        // itemsId and filteredItems both follow the rows shown. For example, if
+                        // "pi" matches items 2 and 5 and position 1 is checked, both the id and
+                        // the title come from item 5.
+                        int position = listView.getCheckedItemPosition();
+                        listener.onItemChecked(new ListDialogItem(itemsId.get(position), filteredItems.get(position).getTitle()));
                     }
                 }
             }
@@ -237,13 +203,18 @@
     /**
      * Case-insensitive substring match over the combined address and title text, so "st" or "CAFE"
      * both match "Main St\nBlue Cafe". It clears and refills the three parallel lists, then swaps
-     * in a new adapter that reads filteredItems by position.
+     * in a new adapter that reads filteredItems by position. The row of the picked item is checked
+     * again when it is among the matches; otherwise no row is checked.
      */
     public void filterList(String text) {
         titles.clear();
         itemsId.clear();
         filteredItems.clear();
-
+        // Where the picked item lands among the new rows, or -1 when the filter hides it.
+        int pickedPosition = -1;
+
+        // items must be non-null here, and each item's address must be non-null for the check
+        // below.
         for (ListDialogItem item : items) {
             String listItem;
             if (!item.getAddress().equalsIgnoreCase("")) {
@@ -260,6 +231,10 @@
                     titles.add(item.getTitle());
                 }
                 itemsId.add(item.getId());
+                // Compared by identity, because two items may share the same title.
+                if (item == pickedItem) {
+                    pickedPosition = filteredItems.size();
+                }
                 filteredItems.add(item);
             }
         }
@@ -289,6 +264,10 @@
 
 
         listView.setAdapter(adapter);
+        // Setting an adapter clears the checked row, so the pick is put back afterwards.
+        if (pickedPosition > -1) {
+            listView.setItemChecked(pickedPosition, true);
+        }
     }
 
     @Override
